The value labels on the chart's left edge are not always readable. The space reserved for them depends only on the text size, so a long value runs into the horizontal lines. A grid value equal or very close to the minimum, the maximum or another grid value also has its number printed on top of the other one.

Labels should never run into the lines, and no grid label should be printed over another label. Every grid line must still be drawn, the minimum and maximum must always keep their numbers, and charts with short labels must keep their present layout.

The horizontal lines start at `f2`, and `f2` is simply `f * 2.6f`. The labels are drawn at x 0 with whatever text `ReportExporter.formatNumber` returns for the value. Nothing connects the two: the inset is a guess about how wide a label gets, and it knows nothing about the values being shown. For two or three digits the guess is generous. For five digits, or four with a sign or separator, it probably is not, and then the line is stroked through the end of the number.

The second problem is vertical. The min and max labels and the grid labels all get a baseline a third of the text size below their line, and each is drawn unconditionally. The grid loop does not look at what the first loop has already printed. If a grid value equals `maxValue`, the same number is painted twice at the same spot, which thickens its antialiased edges. If it is merely close, two different numbers overlap and neither can be read.

For the width I want to measure instead of guess. `Paint.measureText` gives the width for the configured text size, so the label paint has to exist before `f2` is computed. That is why its setup moves to the top of the method; nothing in it depends on the geometry. I measure the min, the max and every grid value through the same `formatNumber(value, 0)` call that produces the drawn text, so the measured and the drawn string cannot differ.

I keep 2.6 times the text size as a floor and do not use the measured width alone. A purely measured inset would shift the plot on every existing chart, and charts shown together would stop lining up whenever their digit counts differ. With the floor, only a chart whose widest label plus a small gap exceeds the old inset changes. The gap is a quarter of the text size, so it scales with the label. Simply raising the 2.6 factor is the other obvious route, but it takes width from every chart and only moves the point where the guess fails.

Take a text size of 12 and a reported width of 400. Today the inset is 31.2 and the span `d` is 360.8, whatever the labels are. If the widest label measures 20, the new candidate is 23, the floor wins, and both numbers stay as they are. If it measures 33.6, the present line starts 2.4 inside the text. The new inset is 36.6 and the span becomes 355.4, so the line starts 3 clear of the label. The right end, `f2 + d`, does not move, because `d` is derived from `f2`.

For the overlap I record the baseline of each label as it is drawn, and a grid label is printed only if it is at least 0.8 of the text size away from all of them. Digits are roughly 0.7 of the text size tall in common fonts, so 0.8 leaves a sliver of space without dropping labels that are legible today. Using the full text size would be tidier, but it would hide numbers that do not collide.

With a text size of 12 the threshold is 9.6. Assume `interpolateY` is linear over the height `f3`, which is probably so, and take a min of 0, a max of 200 and an `f3` of 184. A grid value of 195 then lies 4.6 from the max line. At present both numbers are painted over each other; with the check, only 200 is printed and the dashed line at 195 remains. A grid value of 180 lies 18.4 away and keeps its label.

The min and max labels come first and are never subject to the check, so the ends of the scale always carry their numbers. This means that on a plot so short that min and max themselves collide, they still do; hiding one of them would lose more than it gains. Among grid values, the one earlier in `gridValues` wins. I leave the list order alone, since sorting would also change the drawing order for no benefit here. The dashed line is stroked before the check, so no grid line disappears.

A grid label that ends up hidden still counts towards the inset. That can make the inset slightly wider than necessary, but such a value is normally close to a label of similar length, and deciding visibility first would tie the horizontal layout to the vertical one. An empty `gridValues` needs no special case, as the min and max are measured on their own.

A test should use a recording canvas with a real text measurement. It should pin an inset of exactly 2.6 times the text size for short labels, a line start beyond the measured width for a long one, a single printed number when a grid value equals the max, and a dashed line for every grid value regardless. The series drawing probably takes its left edge from the same `f2`, so I still have to check that points follow the wider inset.

@@ -3,7 +3,8 @@
  * labelled lines at each grid value, then for each series a polyline through its points with
  * square or round markers. Y positions come from VitalsComposables.interpolateY over minValue and
  * maxValue, and x positions scale each timestamp between rangeEnd and rangeStart. A new Paint for
- * the labels is built on every draw.
+ * the labels is built on every draw. The left inset grows with the widest label, and a grid label
+ * that would overlap one already drawn is left out while its line stays.
  */
 package app.ui.compose;
 
@@ -45,18 +46,20 @@
         q0.d_2 Canvas = (q0.d_2) obj;
         I5.q_2.g("$this$Canvas", Canvas);
         float f = this.textSize;
-        // f2 is the left inset kept for labels, set to 2.6 times the text size, so textSize 12
-        // gives 31.2. The labels themselves are drawn at x 0.
-        float f2 = f * 2.6f;
-        float b = n0.f_2.b(Canvas.d()) - 4.0f;
-        // d is the horizontal span of the plot, since every line runs from f2 to f2 + d. With
-        // textSize 12, a value of 400 from n0.f_2.d gives 400 - 31.2 - 8 = 360.8.
-        float d = (n0.f_2.d(Canvas.d()) - f2) - 8.0f;
-        float f3 = b - f;
         Paint paint = new Paint();
         paint.setColor(o0.O.D(this.color));
         paint.setTextSize(f);
         paint.setAntiAlias(true);
+        // f2 is the left inset kept for labels. It is at least 2.6 times the text size, so textSize
+        // 12 gives 31.2, and more when a label needs it. The labels themselves are drawn at x 0.
+        float f2 = labelInset(paint);
+        float b = n0.f_2.b(Canvas.d()) - 4.0f;
+        // d is the horizontal span of the plot, since every line runs from f2 to f2 + d. With
+        // an inset of 31.2, a value of 400 from n0.f_2.d gives 400 - 31.2 - 8 = 360.8.
+        float d = (n0.f_2.d(Canvas.d()) - f2) - 8.0f;
+        float f3 = b - f;
+        // Baselines of the labels drawn so far, so that grid labels can keep clear of them.
+        List<Float> labelBaselines = new ArrayList<>();
         double d2 = this.minValue;
         double d3 = this.maxValue;
         // Only the min and max values get the solid divider-coloured stroke; gridValues are drawn
@@ -67,13 +70,20 @@
             q0.d_2.Q(Canvas, ColorPalette.divider, X3.N6_2.a(f2, VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue)), X3.N6_2.a(f2 + d, VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue)), 2.0f, 0, null, 496);
             // The label's baseline is placed a third of the text size below the line's y, which
             // adds 4 for textSize 12.
-            o0.e_2.a(Canvas.I().k()).drawText(ReportExporter.formatNumber(doubleValue, 0), 0.0f, (f / 3) + VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue), paint);
+            float baseline = (f / 3) + VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue);
+            o0.e_2.a(Canvas.I().k()).drawText(ReportExporter.formatNumber(doubleValue, 0), 0.0f, baseline, paint);
+            labelBaselines.add(baseline);
         }
         Iterator it2 = this.gridValues.iterator();
         while (it2.hasNext()) {
             double doubleValue2 = ((Number) it2.next()).doubleValue();
             q0.d_2.Q(Canvas, o0.w_2.b(0.6f, this.color), X3.N6_2.a(f2, VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue2)), X3.N6_2.a(f2 + d, VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue2)), 2.0f, 0, o0.M.a(new float[]{10.0f, 8.0f}), 464);
-            o0.e_2.a(Canvas.I().k()).drawText(ReportExporter.formatNumber(doubleValue2, 0), 0.0f, (f / 3) + VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue2), paint);
+            // The dashed line is always drawn, its label only where no earlier label is in the way.
+            float baseline2 = (f / 3) + VitalsComposables.interpolateY(b, d2, d3, f3, doubleValue2);
+            if (hasRoom(baseline2, labelBaselines)) {
+                o0.e_2.a(Canvas.I().k()).drawText(ReportExporter.formatNumber(doubleValue2, 0), 0.0f, baseline2, paint);
+                labelBaselines.add(baseline2);
+            }
         }
         for (ChartSeries chartSeries : (List<ChartSeries>) this.series) {
             List list = chartSeries.points;
@@ -109,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The inset is 2.6 times the text size, or the widest label plus a gap of a quarter of the text
+    // size where that is more.
+    private float labelInset(Paint paint) {
+        float widest = Math.max(labelWidth(paint, this.minValue), labelWidth(paint, this.maxValue));
+        Iterator it = this.gridValues.iterator();
+        while (it.hasNext()) {
+            widest = Math.max(widest, labelWidth(paint, ((Number) it.next()).doubleValue()));
+        }
+        return Math.max(this.textSize * 2.6f, widest + this.textSize / 4);
+    }
+
+    // Measures the same text that is drawn for the value.
+    private static float labelWidth(Paint paint, double value) {
+        return paint.measureText(ReportExporter.formatNumber(value, 0));
+    }
+
+    // Digits are roughly 0.7 of the text size tall, so baselines at least 0.8 of it apart do not
+    // overlap.
+    private boolean hasRoom(float baseline, List<Float> labelBaselines) {
+        for (float other : labelBaselines) {
+            if (Math.abs(baseline - other) < this.textSize * 0.8f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
